A job row whose update time is non-empty but shorter than ten characters makes the card's binding throw before the title, salary and logo are set. A recycled row then shows another job's details. An empty time likewise keeps the previous row's date. When binding fails, the only trace is a bare stack trace that does not say which row failed.

Wanted: a malformed or empty time clears the date and the rest of the card still binds. Binding failures are logged with the row position and view type.

In `initNormal` the update time is handled after the badges and delivery text but before most of the other fields on the card. When `getUpdateTime()` is not empty, the code calls `substring(5, 10)` without checking the length. When it is empty, `tvTime` is not touched at all. Right after that come `name.setText`, `salary.setText` and the logo load, and the rest of the card follows them. So a value like "2024-05" (seven characters) throws `StringIndexOutOfBoundsException`. `convert` catches it, and the title, salary, logo and the other fields that follow are never set for that row. In a `RecyclerView` those views usually hold data from whatever job the holder showed last, so the user sees a mixed card. The empty case has a smaller version of the same problem: the date from the previous job stays visible.

I want a bad time to cost only the time view, not the whole card. I'll read the time once into a local variable. If it is empty, I clear `tvTime`. If it has at least ten characters, I keep today's slice of indexes 5 through 9. If it is shorter, I also clear the view instead of letting the exception escape. Showing the raw short string was an option, but it could be any fragment and would not match the "MM-dd" look of the other rows. An empty label is the honest result. I'm not moving the time block below the other setters. That would still leave the later steps, such as the welfare tags, exposed to the same failure, and the point is that this one field should not throw.

The catch in `convert` also needs work. `e.printStackTrace()` goes to stderr with no context, so there is no way to tell which row or layout failed. I'll replace it with `Log.e`, passing a message that includes `helper.getLayoutPosition()` and `helper.getItemViewType()`, with the exception as the last argument so the stack trace is still printed. I use a literal tag string so the change stays in these places. It needs the `android.util.Log` import. The comment above the catch still holds: a null `JobPositionInfo` or a null welfare list still ends binding early. I only add that the failure is now logged with its position.

Examples: "2024-05-17 10:00:00" gives "05-17" before and after. "2024-05" currently throws and leaves the name, salary and logo stale. With the change, the time is cleared and binding carries on to the name, salary, logo and the rest. An empty time currently leaves the old date; afterwards the label is blank. A null `JobPositionInfo` still throws, but the log line now names the position and view type 0.

A test should bind a type 0 row with a seven-character time and check that the name and salary match the bean and the time is empty. It should also bind an empty time into a holder that previously showed a date and check that the date is cleared. A full timestamp should still yield "MM-dd".

@@ -9,6 +9,7 @@
 package com.aldelia.eduol.feature.employment.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,8 +61,11 @@
             }
         } catch (Exception e) {
             // For example, a null JobPositionInfo or a null welfare list ends binding early, so
-            // views set after the failing step keep whatever values they showed before.
-            e.printStackTrace();
+            // views set after the failing step keep whatever values they showed before. The row
+            // position and view type are logged with the exception so the failing row can be
+            // traced.
+            Log.e("EmploymentCommonAdapter", "Failed to bind employment row at position "
+                    + helper.getLayoutPosition() + " (view type " + helper.getItemViewType() + ")", e);
         }
     }
 
@@ -105,11 +109,17 @@
         } else {
             delivery.setText("24小时内有" + jobPositionInfo.getWillDayNum() + "人投递该职位");
         }
-        if (!StringUtils.isEmpty(jobPositionInfo.getUpdateTime())) {
-            // Keeps the characters at indexes 5 through 9. A non-empty string shorter than 10
-            // characters throws here. When the time is empty, the time view keeps its earlier
-            // text.
-            tvTime.setText(jobPositionInfo.getUpdateTime().substring(5, 10));
+        String updateTime = jobPositionInfo.getUpdateTime();
+        if (StringUtils.isEmpty(updateTime)) {
+            // Clears the text a recycled row may still show from another job.
+            tvTime.setText("");
+        } else if (updateTime.length() >= 10) {
+            // Keeps the characters at indexes 5 through 9.
+            tvTime.setText(updateTime.substring(5, 10));
+        } else {
+            // Too short to hold indexes 5 through 9; clear the time instead of throwing, so the
+            // rest of the card is still bound.
+            tvTime.setText("");
         }
         name.setText(jobPositionInfo.getJobsName());
         salary.setText(jobPositionInfo.getSalaryValue());
